The task detail screen trusts every string in the server reply and in the launching Intent. A flow step whose date or remark comes back null crashes the whole screen when it is built. An empty money value shows an empty cost row. An empty artificial cost wipes the layout's placeholder text. A missing id still fires a request for a record that cannot exist. Missing, empty or whitespace-only values should all count as "not provided", so a partly filled task shows what it has and never crashes.

Today the flow timeline calls `flow.getDate().equals("")` and `flow.getRemark().equals("")` directly, and the comments there admit that both values must be non-null. Servers that build these lists often drop a field rather than send an empty string, for example a step that has not happened yet has no date. When that happens, `setDataForView` throws a NullPointerException halfway through the loop. Some flow rows, the materials and the cost fields are then never filled in. A reply with a date of only spaces also passes the check, and the view shows a blank line where the time should be.

The cost fields have the opposite problem. They check only for null. If `getArtificial_cost()` returns "", `tvArtificialCost` is set to empty, which throws away whatever placeholder the layout gives it. If `getMoney()` returns "", `llMoney` is made visible and shows an empty value, although the comment says the row appears only when a value is present.

`bindData` has a similar gap at the start. `getStringExtra("id")` may return null, for example when the push receiver sets the class but the payload lacks an id. The presenter is then asked for `getRepair(null)` or `getComplaint(null)`. That request has no chance of returning a record and most likely ends in an error or an empty reply.

The single idea behind the fix is one rule for "no value". I want a small private helper, `isBlank`, that is true for null and for a string that is empty after trimming. Every place that now compares a string value against "" or null uses it. I prefer one helper over scattered `!= null && !trim().isEmpty()` chains because the rule then reads the same in all five spots. Changing it later means touching only one line. I keep it private and static so it adds no surface that other classes could come to depend on.

In the flow loop I read the date and remark once into locals, test them with `isBlank`, and either hide the view or set the text. For a step with date null and remark "已处理", the present code crashes. The new code hides `tv_time` and shows the remark. For a date of "  ", the present code shows a blank time line and the new code hides it. A normal date such as "2020-05-01 10:00" is shown exactly as before.

For the costs, a blank artificial cost leaves the layout text alone, just as null does now. For money, a non-blank value makes `llMoney` visible and sets the text as before. A blank or missing value now explicitly sets the row to GONE instead of leaving its visibility untouched. The layout probably starts the row hidden, so the first display looks the same. The difference shows if the data is set twice and the second reply has no money: the stale row no longer stays visible. A money value of "" used to give a visible empty row and now gives no row.

In `bindData`, a blank id returns right after the extras are read, before any title or request. That matches what already happens for an unknown type, and I extend the comment to say so. The adapters build the id with `""+model.getId()`, so they always pass a non-empty string and are unaffected. Only a launch without a usable id changes behaviour, and such a launch could not have loaded anything anyway.

A test should feed `setDataForView` a flow step with a null date and a null remark. It should check that no exception is thrown and that both views are GONE. It should check that a whitespace-only date is hidden, and that "" money leaves `llMoney` hidden. It should also confirm that starting the activity without an id extra makes no presenter call. Finally, a fully populated reply should still produce the same texts as before, which the existing job test reading the detail texts should continue to confirm.

@@ -63,6 +63,11 @@
         // requested.
         this.id = getIntent().getStringExtra("id");
         this.type = getIntent().getIntExtra("type", 0);
+        // Without an id there is no record to ask for, so a missing or blank id is
+        // treated like an unknown type: no title is set and nothing is requested.
+        if(isBlank(id)){
+            return;
+        }
 
         if(type == 1){
             setTitle("报修申请详情");
@@ -163,19 +168,20 @@
                     TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                     tv_title.setText(flow.getName());
                     TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-                    // getDate must be non-null because equals is called on it. An empty date hides
-                    // the time view.
-                    if(flow.getDate().equals("")){
+                    // A missing, empty or whitespace-only date hides the time view.
+                    String date = flow.getDate();
+                    if(isBlank(date)){
                         tv_time.setVisibility(View.GONE);
                     }else{
-                        tv_time.setText(flow.getDate());
+                        tv_time.setText(date);
                     }
                     TextView tv_remark = (TextView) view.findViewById(R.id.tv_remark);
-                    // Same rule for the remark: it must be non-null, and empty hides the view.
-                    if(flow.getRemark().equals("")){
+                    // Same rule for the remark: missing or blank hides the view.
+                    String remark = flow.getRemark();
+                    if(isBlank(remark)){
                         tv_remark.setVisibility(View.GONE);
                     }else{
-                        tv_remark.setText(flow.getRemark());
+                        tv_remark.setText(remark);
                     }
                     mBinding.llProgress.addView(view);
                 }
@@ -213,16 +219,23 @@
         }
         //人工费用
         String artificial_cost = detail.getArtificial_cost();
-        // A null artificial cost leaves the layout's text in place.
-        if(artificial_cost != null){
+        // A missing or blank artificial cost leaves the layout's text in place.
+        if(!isBlank(artificial_cost)){
             mBinding.tvArtificialCost.setText(artificial_cost);
         }
         //总费用或者补贴
         String money = detail.getMoney();
-        // The money row becomes visible only when a value is present.
-        if(money != null){
+        // The money row is visible only when a non-blank value is present.
+        if(!isBlank(money)){
             mBinding.llMoney.setVisibility(View.VISIBLE);
             mBinding.tvMoney.setText(money);
-        }
+        }else{
+            mBinding.llMoney.setVisibility(View.GONE);
+        }
+    }
+
+    // A value counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
